On product result cards, the detail button can be tapped even when the product has no website URL. WebActivity then opens with the product name as its title and no address to load, so the user lands on a screen with nothing to show. In that case the detail button should look unavailable and not respond to taps. Products with a URL should open as they do today.

The detail listener builds an Intent for WebActivity and puts `item.name` and `item.webSiteUrl` into it without looking at either value. A missing title is cosmetic, but the URL is the whole purpose of that screen. The class comment says the detail button appears whenever the online-sale button does not, so a product without a website can still offer a button with no useful destination. The adapter already holds the item, so it can detect this before the user leaves the list.

Take a product whose `webSiteUrl` is null. Under the present lines, a tap starts WebActivity with the extra "url" set to null. With a value of a single space, the space is passed on as the address. What WebActivity does with such values still has to be checked, but it has no usable address in either case. Under the new lines, both values take the `isNullOrBlank()` branch: the button gets `isEnabled = false`, an alpha of 0.5f and no listener, so no Intent is built. A product with a real address takes the other branch and sends the same two extras to the same activity as now.

I considered hiding the button, but the card would then have no button at all in the rows where online sale is not offered, and that could look like a layout fault. I also considered letting the tap through and showing a message. That needs a text in the app's own language, which belongs in the string resources, and it still invites a tap that cannot succeed. A disabled, dimmed button tells the user the same thing earlier. I only test for null or blank and do not validate the address format, because WebActivity may well accept forms that a stricter check would reject.

RecyclerView reuses its view holders, so the state has to be written on every bind. If I only disabled the button when the URL is missing, a holder that had shown such a product would stay dimmed and dead when it is later bound to a product with a website. The other branch therefore sets `isEnabled` back to true and alpha back to 1f before attaching its listener. Clearing the listener in the first branch also keeps the previous product's lambda from lingering on a reused button. Which of the two buttons is visible does not depend on any of this, and the class comment needs a sentence about the new state.

PSResultActivity constructs the adapter from a product list and needs no change, since the constructor stays the same. A test should bind one holder to a product with a null URL, then to one with a proper URL, and then to one with a blank URL. It should check the enabled state and alpha after each bind, and confirm that only the second product starts WebActivity, with its own name and address in "title" and "url".

@@ -4,7 +4,8 @@
  * global MyApplication token. The online-sale button, which opens OSProductSelectActivity with the
  * product id, appears only when that feature value is present (ignoring case) and onlineSaleMobile
  * is true. In every other case the detail button appears instead and opens WebActivity with the
- * name and website URL.
+ * name and website URL. If the product has no website URL, the detail button is disabled and
+ * dimmed, because there is no page to open.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -87,16 +88,26 @@
                 }
             }
 
-            // The detail listener is attached in both branches; when the button is GONE it cannot
-            // be tapped.
-            buttonDetail.setOnClickListener {
-                itemView.context.apply {
-                    startActivity(
-                        Intent(this, WebActivity::class.java).apply {
-                            putExtra("title", item.name)
-                            putExtra("url", item.webSiteUrl)
-                        }
-                    )
+            // The detail button is prepared whether or not it is visible; when it is GONE it cannot
+            // be tapped. Its state is set on every bind, because a recycled row may still carry the
+            // state of a product without a website URL.
+            val webSiteUrl = item.webSiteUrl
+            if (webSiteUrl.isNullOrBlank()) {
+                buttonDetail.isEnabled = false
+                buttonDetail.alpha = 0.5f
+                buttonDetail.setOnClickListener(null)
+            } else {
+                buttonDetail.isEnabled = true
+                buttonDetail.alpha = 1f
+                buttonDetail.setOnClickListener {
+                    itemView.context.apply {
+                        startActivity(
+                            Intent(this, WebActivity::class.java).apply {
+                                putExtra("title", item.name)
+                                putExtra("url", webSiteUrl)
+                            }
+                        )
+                    }
                 }
             }
         }
